Account selection can only record pending changes to whether an account appears in expense claims. Each account also carries a stored flag for distance claims, but nothing lets a user toggle it while picking accounts. It is also missing from the selected-account list and from the list of changes to save. So distance-claim accounts can only come from whatever the server already holds. Distance selection should work the same way as expense selection. The two kinds of pending change stay independent, travel with the account between screens, and both reach the saved result. The server-facing JSON must not change.

The class keeps two kinds of state for the claims flags. The JSON-mapped showInExpenseClaims is what the server holds. The JSON-ignored mHasModifiedDuringAccountSelection records that the user has flipped it during account selection and the change is not saved yet. isSelected reads the pair as an exclusive-or, and getSelectedExpenseAccounts repeats that test inline. getModifiedAccounts turns every active account with the toggle set into a copy whose showInExpenseClaims is inverted. That is the list that probably ends up in the save use case, which takes a list of accounts.

mShowInDistanceClaims is also mapped from JSON and carried through the Parcel and createCopy, but it has no pending toggle beside it. Only isShowInDistanceClaims and its setter exist. A selection screen has no way to record "the user turned distance claims on for this account" without overwriting the stored flag directly. If it did overwrite the flag, getModifiedAccounts would never report it, because that method only looks at hasModifiedDuringAccountSelection. The gap is structural: the selection model was built for one flag and the second was left as plain data.

I want a second pending toggle, mHasModifiedDistanceDuringAccountSelection, declared right after the expense one. It gets the same treatment: annotated with @JsonIgnore, written to and read from the Parcel, copied by createCopy, and counted by equals and hashCode. Its getter and setter follow the naming of the existing pair, hasModifiedDistanceDuringAccountSelection and setHasModifiedDistanceDuringAccountSelection. I am deliberately not merging the two toggles into one bitmask or enum. The existing getter and setter for the expense toggle are public API that the picker code probably uses. A separate boolean leaves every existing call untouched and keeps the Parcel encoding as one byte per flag, which is what the file already does.

For reading the combined state I add isSelectedForDistanceClaims, the distance counterpart of isSelected, built from the same exclusive-or. It is a public "is" method with no parameters, so Jackson's default getter detection could pick it up and emit a "selectedForDistanceClaims" key. I mark it @JsonIgnore so the account JSON stays as it is. I leave isSelected exactly as it is; touching its annotations is not part of this job. Next to it I add toggleExpenseClaimSelection and toggleDistanceClaimSelection. Each flips only its own toggle, so a picker can react to a tap without reading the flag and writing its inverse itself. Toggling twice returns an account to its stored state with nothing pending. I also add hasPendingSelectionChanges, which is true when either toggle is set, and clearPendingSelectionChanges, which resets both, for use once the changes are saved or abandoned.

getSelectedDistanceAccounts mirrors getSelectedExpenseAccounts. It walks the list, skips inactive accounts whatever their flags, and returns the original objects rather than copies. The distance selection is simply isSelectedForDistanceClaims. The expense flags play no part in it, and the expense selection ignores the distance flags.

getModifiedAccounts is the place with real behaviour change. It now reports an active account when hasPendingSelectionChanges is true. In the copy it flips showInExpenseClaims only if the expense toggle is set, and showInDistanceClaims only if the distance toggle is set. I considered returning two separate lists, one per kind of change. But the save path persists whole accounts, and an account with both toggles set would then appear twice with conflicting snapshots. One copy that carries both resolved flags is simpler and cannot conflict. The copy still has its modified flags set, because createCopy carries them over, and the comment already says this for the single flag. I keep that behaviour and update the wording to the plural.

Take an account with status "ACTIVE", showInExpenseClaims true, showInDistanceClaims false, and no expense toggle. Today a user cannot express a distance change at all, and getModifiedAccounts on a list holding it returns an empty list. With the new lines, after toggleDistanceClaimSelection, isSelected is still true and isSelectedForDistanceClaims becomes true. getModifiedAccounts returns one copy with showInExpenseClaims true and showInDistanceClaims true. The original keeps false for distance, with its distance toggle set.

Now take the same account with both toggles set. isSelected is false and isSelectedForDistanceClaims is true. The copy has showInExpenseClaims false and showInDistanceClaims true. An account with only the expense toggle set yields exactly what it yields today: the expense flag is inverted and the distance flag is copied unchanged, because its toggle is false.

The Parcel layout has to change on both sides in the same position. The constructor comment already warns that the modified flag sits between the distance flag and the status, and that reordering one side alone shifts every later value. I place the new byte directly after the existing modified byte in writeToParcel and read it in the same slot in the constructor, and I reword that comment to talk about two flags. Parcels here only move between components of one build, so no other reader depends on the old layout. The JSON mapping is untouched: the new field is @JsonIgnore, and no @JsonProperty is added.

equals and hashCode already include the expense toggle, and the field's comment says flipping it changes both. The new toggle gets the same treatment, so two accounts that differ only in a pending distance change are no longer equal. The data class that pairs a selected flag with an account probably relies on that equality to detect changed rows, and it should see a distance toggle as a change just as it sees an expense toggle. I leave the stored mShowInDistanceClaims out of equals and hashCode, as it is today. Adding it is a separate question from pending selection.

Several comments become false with this change and need mending. The header describes a single stored flag and a single modified flag. The createCopy comment speaks of "the pending toggle". The getModifiedAccounts Javadoc and its inline example describe only the expense flag. The field comment for the expense toggle stays accurate as written, and I point the new field's comment at it.

Edge cases: getSelectedDistanceAccounts calls isExpenseAccountActive for every account, so a null status still throws, exactly as the existing list helpers do. I do not change that here. An inactive account with toggles set is still skipped by getModifiedAccounts, so a pending change on an archived account is dropped. That matches today's behaviour for the expense toggle. clearPendingSelectionChanges changes neither stored flag.

A test should cover the following. A Parcel round trip preserves each toggle independently, including the fields after it such as status and tax type constraint. Toggling each kind once and twice gives the expected isSelected and isSelectedForDistanceClaims. getModifiedAccounts returns the copies described above for the expense-only, distance-only and both-toggled cases, and nothing for inactive accounts. getSelectedDistanceAccounts returns the original instances. equals is false, and the hash codes differ, when only the distance toggle differs.

@@ -1,10 +1,12 @@
 /*
  * Holds one ledger account as read from JSON through Jackson field mappings and passed between
  * Android components as a Parcelable, plus the selection logic built on it. The JSON-mapped
- * showInExpenseClaims flag is the stored state, while the JSON-ignored modified flag records a
- * pending toggle made during account selection. isSelected, getSelectedExpenseAccounts and
- * getModifiedAccounts all read those two flags together as an exclusive-or. getModifiedAccounts
- * turns pending toggles into copies that carry the new flag and leaves the originals untouched.
+ * showInExpenseClaims and showInDistanceClaims flags are the stored state, while two JSON-ignored
+ * modified flags record pending toggles of each made during account selection. isSelected and
+ * getSelectedExpenseAccounts read the expense pair as an exclusive-or, and
+ * isSelectedForDistanceClaims and getSelectedDistanceAccounts do the same for the distance pair.
+ * getModifiedAccounts turns pending toggles of either kind into copies that carry the new flags
+ * and leaves the originals untouched.
  * getFilteredTaxRates picks the tax rates that fit the account's tax type constraint, and
  * getAccountTypeResId maps the type string to a display string resource.
  */
@@ -113,13 +115,22 @@
     @JsonIgnore
     private boolean mHasModifiedDuringAccountSelection = false;
 
+    /**
+     * Pending toggle of showInDistanceClaims, kept apart from the expense toggle so that the two
+     * selections can be changed independently. It is handled exactly like
+     * mHasModifiedDuringAccountSelection: excluded from JSON, written to the Parcel and counted by
+     * equals and hashCode.
+     */
+    @JsonIgnore
+    private boolean mHasModifiedDistanceDuringAccountSelection = false;
+
     public ExpenseAccount() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The modified flag sits between
-     * the distance flag and the status, unlike its declaration order, and reordering either side
-     * alone would shift every later value.
+     * Reads fields in exactly the order writeToParcel writes them. The two modified flags sit,
+     * expense first, between the distance flag and the status, unlike their declaration order, and
+     * reordering either side alone would shift every later value.
      */
     protected ExpenseAccount(Parcel in) {
         mName = in.readString();
@@ -129,6 +140,7 @@
         mShowInExpenseClaims = in.readByte() != 0;
         mShowInDistanceClaims = in.readByte() != 0;
         mHasModifiedDuringAccountSelection = in.readByte() != 0;
+        mHasModifiedDistanceDuringAccountSelection = in.readByte() != 0;
         mStatus = in.readString();
         mType = in.readString();
         mAccountClassName = in.readString();
@@ -146,6 +158,7 @@
         dest.writeByte((byte) (mShowInExpenseClaims ? 1 : 0));
         dest.writeByte((byte) (mShowInDistanceClaims ? 1 : 0));
         dest.writeByte((byte) (mHasModifiedDuringAccountSelection ? 1 : 0));
+        dest.writeByte((byte) (mHasModifiedDistanceDuringAccountSelection ? 1 : 0));
         dest.writeString(mStatus);
         dest.writeString(mType);
         dest.writeString(mAccountClassName);
@@ -237,6 +250,14 @@
         this.mHasModifiedDuringAccountSelection = hasModifiedDuringAccountSelection;
     }
 
+    public boolean hasModifiedDistanceDuringAccountSelection() {
+        return mHasModifiedDistanceDuringAccountSelection;
+    }
+
+    public void setHasModifiedDistanceDuringAccountSelection(boolean hasModifiedDistanceDuringAccountSelection) {
+        this.mHasModifiedDistanceDuringAccountSelection = hasModifiedDistanceDuringAccountSelection;
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -286,6 +307,50 @@
     public boolean isSelected() {
         return (showInExpenseClaims() && !hasModifiedDuringAccountSelection()) ||
                 (!showInExpenseClaims() && hasModifiedDuringAccountSelection());
+    }
+
+    /**
+     * The distance counterpart of isSelected: exclusive-or of showInDistanceClaims and its pending
+     * toggle, giving the state once that toggle is applied. getSelectedDistanceAccounts uses it.
+     * Ignored by Jackson so that this derived state never appears in the account JSON.
+     */
+    @JsonIgnore
+    public boolean isSelectedForDistanceClaims() {
+        return (isShowInDistanceClaims() && !hasModifiedDistanceDuringAccountSelection()) ||
+                (!isShowInDistanceClaims() && hasModifiedDistanceDuringAccountSelection());
+    }
+
+    /**
+     * Flips the pending expense toggle, so that isSelected reports the opposite of what it did
+     * before. Toggling twice returns the account to its stored state with no pending change.
+     */
+    public void toggleExpenseClaimSelection() {
+        mHasModifiedDuringAccountSelection = !mHasModifiedDuringAccountSelection;
+    }
+
+    /**
+     * Flips the pending distance toggle, so that isSelectedForDistanceClaims reports the opposite
+     * of what it did before. The expense toggle is left alone.
+     */
+    public void toggleDistanceClaimSelection() {
+        mHasModifiedDistanceDuringAccountSelection = !mHasModifiedDistanceDuringAccountSelection;
+    }
+
+    /**
+     * True when either selection has a pending toggle, which is what getModifiedAccounts uses to
+     * decide whether an active account is reported.
+     */
+    public boolean hasPendingSelectionChanges() {
+        return mHasModifiedDuringAccountSelection || mHasModifiedDistanceDuringAccountSelection;
+    }
+
+    /**
+     * Drops both pending toggles, for example once the changes have been saved or abandoned. The
+     * stored showInExpenseClaims and showInDistanceClaims flags are not touched.
+     */
+    public void clearPendingSelectionChanges() {
+        mHasModifiedDuringAccountSelection = false;
+        mHasModifiedDistanceDuringAccountSelection = false;
     }
 
     /**
@@ -373,7 +438,7 @@
     }
 
     /**
-     * Copies every field, including the pending toggle. getModifiedAccounts relies on this, so
+     * Copies every field, including both pending toggles. getModifiedAccounts relies on this, so
      * that changing the copy leaves the original's flags alone.
      */
     public ExpenseAccount createCopy() {
@@ -385,6 +450,7 @@
         newAccount.setShowInExpenseClaims(mShowInExpenseClaims);
         newAccount.setShowInDistanceClaims(mShowInDistanceClaims);
         newAccount.setHasModifiedDuringAccountSelection(mHasModifiedDuringAccountSelection);
+        newAccount.setHasModifiedDistanceDuringAccountSelection(mHasModifiedDistanceDuringAccountSelection);
         newAccount.setStatus(mStatus);
         newAccount.setType(mType);
         newAccount.setAccountClassName(mAccountClassName);
@@ -457,11 +523,33 @@
     }
 
     /**
+     * Get all active accounts selected for distance claims
+     *
+     * @param expenseAccounts all accounts returned by the API
+     * @return active expenseAccounts that are shown in distance claims and not modified or
+     * that are not shown in distance claims and were modified during account selection
+     */
+    public static List<ExpenseAccount> getSelectedDistanceAccounts(List<ExpenseAccount> expenseAccounts) {
+        // Like getSelectedExpenseAccounts, this returns the original objects rather than copies
+        // and skips inactive accounts whatever their flags; the expense flags play no part.
+        List<ExpenseAccount> selectedDistanceAccounts = new ArrayList<>();
+        for (int i = 0; i < expenseAccounts.size(); i++) {
+            ExpenseAccount expenseAccount = expenseAccounts.get(i);
+
+            if (expenseAccount.isExpenseAccountActive() && expenseAccount.isSelectedForDistanceClaims()) {
+                selectedDistanceAccounts.add(expenseAccount);
+            }
+        }
+
+        return selectedDistanceAccounts;
+    }
+
+    /**
      * Get all modified active expense accounts
      *
      * @param expenseAccounts all accounts returned by the API
      * @return copies of the active expenseAccounts that were modified during account selection,
-     * with their show in expense claims flag toggled
+     * with each show in claims flag that has a pending toggle flipped
      */
     public static List<ExpenseAccount> getModifiedAccounts(List<ExpenseAccount> expenseAccounts) {
         List<ExpenseAccount> modifiedAccounts = new ArrayList<>();
@@ -469,13 +557,20 @@
             ExpenseAccount expenseAccount = expenseAccounts.get(i);
 
             if (expenseAccount.isExpenseAccountActive()) {
-                // Only accounts with a pending toggle are reported. For example, an active account
-                // that is shown in claims and toggled yields a copy with showInExpenseClaims
-                // false. The copy still has its modified flag set, because createCopy carries it
-                // over.
-                if (expenseAccount.hasModifiedDuringAccountSelection()) {
+                // Only accounts with a pending toggle of either kind are reported, and each copy
+                // flips only the flags whose toggle is set. For example, an active account that is
+                // shown in expense claims, hidden from distance claims and has only the distance
+                // toggle set yields a copy with showInExpenseClaims still true and
+                // showInDistanceClaims true. The copy still has its modified flags set, because
+                // createCopy carries them over.
+                if (expenseAccount.hasPendingSelectionChanges()) {
                     ExpenseAccount newAccount = expenseAccount.createCopy();
-                    newAccount.setShowInExpenseClaims(!expenseAccount.showInExpenseClaims());
+                    if (expenseAccount.hasModifiedDuringAccountSelection()) {
+                        newAccount.setShowInExpenseClaims(!expenseAccount.showInExpenseClaims());
+                    }
+                    if (expenseAccount.hasModifiedDistanceDuringAccountSelection()) {
+                        newAccount.setShowInDistanceClaims(!expenseAccount.isShowInDistanceClaims());
+                    }
                     modifiedAccounts.add(newAccount);
                 }
             }
@@ -493,6 +588,8 @@
 
         if (mShowInExpenseClaims != that.mShowInExpenseClaims) return false;
         if (mHasModifiedDuringAccountSelection != that.mHasModifiedDuringAccountSelection)
+            return false;
+        if (mHasModifiedDistanceDuringAccountSelection != that.mHasModifiedDistanceDuringAccountSelection)
             return false;
         if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
         if (mCode != null ? !mCode.equals(that.mCode) : that.mCode != null) return false;
@@ -519,6 +616,7 @@
         result = 31 * result + (mDefaultTaxType != null ? mDefaultTaxType.hashCode() : 0);
         result = 31 * result + (mShowInExpenseClaims ? 1 : 0);
         result = 31 * result + (mHasModifiedDuringAccountSelection ? 1 : 0);
+        result = 31 * result + (mHasModifiedDistanceDuringAccountSelection ? 1 : 0);
         result = 31 * result + (mStatus != null ? mStatus.hashCode() : 0);
         result = 31 * result + (mType != null ? mType.hashCode() : 0);
         result = 31 * result + (mAccountClassName != null ? mAccountClassName.hashCode() : 0);
